When someone types in the search field of the item selection screen, the list narrows but every remaining name still looks the same. Nothing shows which part of a name matched, so in a long list of similar units or groups the user has to read each row to find the right one. While a search is active, every part of a name that matches the typed text, ignoring case, should stand out in bold and follow each keystroke. With no search, names must look exactly as they do today, including the brackets around groups.

The search listener does one thing with the typed text: it passes it to the adapter's filter. The row code then writes the name into `unitNameTextView` with no knowledge that a search is under way. The query is gone once `onQueryChanged` returns, so a row has nothing to compare its name against. That is the root of the gap: the list reacts to the search, but the individual rows cannot.

So the first need is to keep the query somewhere the rows can read it. `ItemsAdapter` is an inner class of the fragment, so a private field next to `selectedItem` and `selectedTemplate` is reachable from the rows without new constructor parameters. I store the trimmed text. Someone who types "van " on the way to "van 12" should not see the bold vanish for one keystroke just because a name ends in "Van". The filter itself still receives the query untouched, so this gives it no reason to return different rows.

The second need is to find the matches. I search the name for the whole query with Kotlin's `indexOf` and `ignoreCase = true`, moving on from the end of each hit. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the positions would then no longer fit the name on screen. Comparing in place keeps every index valid for the original string.

Take a unit named "Delivery Van 12" and the query "van". Under the present lines the row shows plain "Delivery Van 12", the same as with no query. Under the new lines `indexOf` returns 9, a bold span covers positions 9 to 12 with the end exclusive, and the next search from 12 finds nothing. The letters keep their own case, so the user sees "Delivery Van 12" with "Van" in bold.

Groups need more care, because their names are shown inside brackets. If I searched the finished label, a query of "[" would make the decoration bold although it is not part of the name. I therefore mark the name first and put the brackets around it afterwards. A plain string template would flatten the result and lose the spans, so I join the pieces with `TextUtils.concat`, which keeps them. A group called "Vanguard vans" with the query "van" has hits at 0 and 9 in its name, and in the label "[ Vanguard vans ]" they sit at 2 and 11.

When there is no query, or the query does not occur in the name, the helper returns the name it was given, with no spannable built at all. `concat` on unstyled pieces then gives the same characters as the template does now, so "Fleet" still reads "[ Fleet ]" for a group and "Fleet" for a unit. I let the helper accept a null name and hand it straight back, because the present code would assign such a value to the text view without complaint and I do not want to be stricter than that.

The less obvious part is refreshing rows that are already on screen. Going from "va" to "van" may leave exactly the same rows in the list. I have not established how the base adapter announces its filtered results; if it reports only differences, those rows would never be bound again and would keep "Va" in bold. Relying on the filter to trigger the redraw is therefore a guess, and I prefer the adapter to announce the change of highlight itself.

A plain `notifyDataSetChanged` would do that, but it binds every visible row in full for each keystroke, including the icon work, which could well flicker. I use `notifyItemRangeChanged` with a payload instead. A payload lets the recycler reuse the same holder with its default animator, and the payload form of `onBindViewHolder` can then rewrite only the name. To make that possible, writing the name moves out of `bindItem` into its own method on the holder, and `bindItem` calls it as its last step.

The payload branch has to be strict. It applies only when there is at least one payload and every one of them is my marker. An empty payload list means a full bind, and any other payload goes to the superclass, so whatever the base adapter does with its own changes still takes its normal path. If the filter's result later invalidates the rows completely, the recycler drops the partial payloads and binds in full, which picks up the current query as well.

Order matters in the listener. The query is stored before the filter starts, so any row bound by the filter result sees the new text. The refresh runs straight after, against the items the adapter holds at that moment, so its range agrees with the count. For a moment, rows about to be filtered out may be redrawn without any bold, which is harmless because they no longer match.

There is also the case where the view is built a second time while the controller survives, for instance on rotation. The adapter and the new field belong to the controller, whereas the search field is inflated again. If I left the old query in place, names could carry bold for a search the user can no longer see. I clear it before registering the listener. If the search view restores its text afterwards, it probably reports the change through the same listener and the highlight comes back that way, which is worth trying on a device.

I choose bold over a highlight colour because it needs no new resource and works on any background. The one thing to check is that the row layout does not already draw the name in bold, since the effect would then be invisible. I also keep to the whole query rather than splitting it into words. The filter probably looks for the text as typed, and marking separate words could suggest matches that it does not make. Should the filter ever admit a row for another reason, that row simply shows its plain name.

Tests should pin the positions of the spans, not just their presence. Useful cases are "van" against "Delivery Van 12", two hits in one name, a query of "aa" against "aaa" giving a single span from 0 to 2, and a bracketed group where "[" marks nothing. An empty query and one made only of spaces should both produce a label without spans.

On the binding side I want a test that types "va" and then "van" with the same row left over, and expects the bold to grow from two letters to three. A further one should clear the query and expect plain text again, since that passes through the same partial refresh. Nothing changes for the controller that opens this screen: the constructors and the listener interface are not involved, and the difference is confined to how names are drawn while a search is typed.

@@ -4,12 +4,18 @@
  * the chosen item, template and item type into `args`, and the Bundle constructor reads them back
  * when the controller is recreated. Once the view exists, `onViewCreated` calls `onRetry`, which
  * turns on loading and asks the presenter for bindings. The list is filled by `showObjects` or
- * `showEmpty`. A tap on a row notifies the target controller and pops this controller off the
+ * `showEmpty`. While a search is typed, the parts of each name that match it are shown in bold.
+ * A tap on a row notifies the target controller and pops this controller off the
  * router.
  */
 package app.bindings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,12 @@
     private var selectedTemplate: TemplateModel? = null
 
     /**
+     * The typed search without surrounding spaces, read by the rows to mark the matching parts of
+     * their names. Empty while nothing is searched for.
+     */
+    private var searchQuery = ""
+
+    /**
      * Used when the screen is first opened. Everything is written into `args` so the Bundle
      * constructor can rebuild the same state, and the listener is kept as `targetController`.
      */
@@ -122,11 +134,17 @@
             })
         }
 
+        // The search field is new with each view, so a query left from an earlier view must not
+        // keep marking names.
+        searchQuery = ""
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
+                // The query is stored first, so rows bound by the filter result already use it.
+                searchQuery = query.trim()
                 // Each edit of the query reruns the adapter filter, and the filtered count then
                 // decides in `onFilteredCountChanged` whether the empty text shows.
                 adapter.filter.filter(query)
+                adapter.refreshHighlight()
             }
         })
 
@@ -209,6 +227,60 @@
                     false
                 )
             )
+        }
+
+        /**
+         * Payload of a change that touches only the bold parts of the names, so that a row keeps
+         * its icon and check mark as they are.
+         */
+        private val highlightChange = Any()
+
+        /**
+         * A row that is told only of a new query has its name written again. Any other change
+         * binds the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === highlightChange }) {
+                holder.showName()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Rows that stay in the list from one query to the next may not be bound again by the
+         * filter, so they are asked here to update their names.
+         */
+        fun refreshHighlight() {
+            notifyItemRangeChanged(0, itemCount, highlightChange)
+        }
+
+        /**
+         * Puts every occurrence of the query in bold, ignoring case, so "van" marks "Van" in
+         * "Delivery Van 12". The name comes back as it is when there is nothing to mark.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            if (name == null || searchQuery.isEmpty()) return name
+
+            var start = name.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onFilteredCountChanged(count: Int) {
@@ -290,12 +362,20 @@
                 val visibility = item.itemType != ItemType2.GEOFENCES_GROUPS
                 setViewsVisible(visibility, itemBinding.unitIconImageView)
 
-                // Both kinds of group are shown in brackets, so a group named "Fleet" reads "[
-                // Fleet ]".
+                showName()
+            }
+
+            /**
+             * Writes the name with the parts that match the search in bold. Both kinds of group
+             * are shown in brackets, so a group named "Fleet" reads "[ Fleet ]". The brackets are
+             * put around the marked name, so they never count as a match themselves.
+             */
+            fun showName() {
                 itemBinding.unitNameTextView.text = when (item.itemType) {
                     ItemType2.GROUPS,
-                    ItemType2.GEOFENCES_GROUPS -> "[ ${item.name} ]"
-                    else -> item.name
+                    ItemType2.GEOFENCES_GROUPS ->
+                        TextUtils.concat("[ ", highlightMatches(item.name), " ]")
+                    else -> highlightMatches(item.name)
                 }
             }
         }
